The editor tests only ever save one dated event and read it back from one month. Nothing shows that an event stays out of other months, other years or other lists, and nothing shows that a day offset typed into the editor is what gets stored. The offset check stops at the date field, and the image test never checks which month its plain event lands in. I want tests that save several events and confirm each one comes back only in its own month and list, and that an offset date is the one saved.

The first test in this class saves a single event, "Trip" on 15/3/2030 in spinner position 2, and then reads `getTasksByMonth("2", "2030")` and takes element 0. With only one event in the database, that check cannot tell a correct month filter from a query that ignores the month. It would also pass if the year were ignored, or if every event came back for every month, because element 0 would still be "Trip". The same holds for the list filter. The only list query in the file is `getTasksByList(-1)`, the "all lists" case, so nothing checks that a positive list id actually narrows the result.

The second gap is in `dayOffsetIsAddedToBaseDate`. It shows that typing "10" into the day field moves the date text ten days ahead, but it never saves. Whether the shifted date is the one stored, and not the original base date, is left untested. The editor's own field is the only thing checked.

I want to close both gaps with new cases and leave the existing ones alone. Nothing that is asserted today gets loosened or dropped.

The month and list case needs two events that differ in both month and list. I save "Spring" on 15/3/2030 at spinner position 2 and "Summer" on 01/6/2030 at position 1. I use the dd form "01" because the editor's pattern is dd/M/yyyy, as the offset test states. The month argument is zero-based, as the first test's comment says, so March is "2" and June is "5". The checks are then:
- "2"/"2030" returns exactly one row, titled Spring.
- "5"/"2030" returns exactly one row, titled Summer.
- "3"/"2030", the month between them, is empty.
- "2"/"2031", the same month a year later, is empty.
The last two pin down that both month and year take part in the filter. The size checks matter most. Under the present single-event test a month filter that returned everything would pass, but here it would return two rows for March and fail `assertEquals(1, march.size())`.

For lists, `getTasksByList(2)` should hold only Spring, with `getListId()` equal to 2. This matches the first test's finding that spinner position 2 stores list id 2. That Summer at position 1 lands in a different list is probably true by the same mapping, but the test does not need its exact id. It only needs list 2 to have a single row. To keep the -1 case meaningful alongside it, I compare the size of `getTasksByList(-1)` with `countTasks()`, so the "all lists" query still returns every stored event.

Saving the reminder switch as on is already covered. Its default is not, and these events never touch the switch, so I also check that Spring's `getReminded()` is 0. That turns the existing `assertEquals(1, ...)` from a possible constant into a real distinction.

The first test guards against rows created during startup by taking `countTasks()` first and expecting one more. I follow the same pattern: read the count before saving and expect two more afterwards. For that first read I open the database on `RuntimeEnvironment.getApplication()`, which the file already uses as a context. No activity exists yet at that point, and the first test likewise opens its database before the editor saves, so a handle opened early still sees the later writes.

Typing a title, date and spinner position and then saving would be repeated for each event, so I add a small helper that does it. It starts the editor the way `startNew` does, types the title and date, selects the position, and idles the main looper as the first test does after `setSelection`. Then it clicks save and asserts that the editor is finishing. That last assert makes every save in the new cases fail loudly if validation rejects the input. Without it, a missing row would show up later as a confusing empty list.

A second helper collects the titles stored for the month of a given `Calendar`. It passes `String.valueOf(day.get(Calendar.MONTH))` and the year to `getTasksByMonth`. `Calendar.MONTH` is already zero-based, so it lines up with the "2"-for-March convention without any adjustment. This needs `java.util.ArrayList`, which becomes the only new import. Everything else the tests call is already used in the file: `TaskDatabase`, `KhmerDay` getters, `Spinner.setSelection`, the looper idle, and `RuntimeEnvironment`.

For the offset case I type "Later" and an offset of "40", save, and look the event up by month. Forty days is longer than any month, so base plus 40 always falls in a later month than today. That lets the test also assert the event is absent from today's month. Take a run on 5 January 2030 as an example. The later calendar is 14 February 2030, month 1. The event must appear under "1"/"2030" and must not appear under "0"/"2030". If the editor stored the base date and ignored the offset, "Later" would show up in January instead, and both assertions would catch it. The offset test's own comment shows that the offset is measured from today, which is why the expected date comes from `Calendar.getInstance()`.

The one edge worth naming is midnight. If the day rolls over between building the `Calendar`s and the editor reading its clock, the months could shift by one. The existing offset test has the same exposure and accepts it. With a 40-day gap, a one-day slip still leaves the event outside the current month, but it moves the event past `later`'s month when `later` falls on the last day of its month. I accept that as the existing test does.

The image test saves "Plain" with no date typed, which leaves it on the editor's starting date. Per the offset test, an empty offset means today. Right after the check that it stored "na", I add one assertion that "Plain" is listed under the current month through the titles helper. This ties the default date to the month query as well, and it only adds to that test.

I keep all the new tests independent of `MainActivity`. They start the editor directly with the "addeventaction" intent, just as the offset and image tests do, so they do not depend on the main screen's startup work.

Taken together, the new cases pin down that the month filter respects both month and year, that a positive list id narrows the result, and that -1 still returns everything. They also show that an unchecked reminder is stored as 0, that a typed offset reaches the stored date, and that an undated event lands in today's month.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +65,28 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static AddNoteActivity saveNew(String title, String date, int listPosition) {
+        // Fills in a new event the way a user would and saves it. The editor must close, so a
+        // rejected save fails here instead of showing up later as a missing row.
+        AddNoteActivity add = startNew();
+        type(add, R.id.noteEditText, title);
+        type(add, R.id.dateEditText, date);
+        ((Spinner) add.findViewById(R.id.spList)).setSelection(listPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.addNoteButton).performClick();
+        assertTrue(add.isFinishing());
+        return add;
+    }
+
+    private static List<String> titlesIn(TaskDatabase db, Calendar day) {
+        // Calendar.MONTH is zero-based, which is the month form getTasksByMonth expects.
+        List<String> titles = new ArrayList<>();
+        for (KhmerDay task : db.getTasksByMonth(String.valueOf(day.get(Calendar.MONTH)), String.valueOf(day.get(Calendar.YEAR)))) {
+            titles.add(task.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -113,6 +136,36 @@
         // followed by a newline.
         ViewGroup row = (ViewGroup) sheet.getChildAt(sheet.getChildCount() - 2);
         assertTrue(((TextView) row.getChildAt(1)).getText().toString().startsWith("Trip\n"));
+    }
+
+    @Test
+    public void eventsAreKeptApartByMonthAndList() {
+        TaskDatabase db = new TaskDatabase(RuntimeEnvironment.getApplication());
+        long count = db.countTasks();
+        saveNew("Spring", "15/3/2030", 2);
+        saveNew("Summer", "01/6/2030", 1);
+        assertEquals(count + 2, db.countTasks());
+
+        // Each month returns only its own event. The month between them and the same month a
+        // year later stay empty, so both month and year take part in the filter.
+        List<KhmerDay> march = db.getTasksByMonth("2", "2030");
+        assertEquals(1, march.size());
+        assertEquals("Spring", march.get(0).getTitle());
+        // The reminder switch was left off, so the event is not marked for a reminder.
+        assertEquals(0, march.get(0).getReminded());
+        List<KhmerDay> june = db.getTasksByMonth("5", "2030");
+        assertEquals(1, june.size());
+        assertEquals("Summer", june.get(0).getTitle());
+        assertTrue(db.getTasksByMonth("3", "2030").isEmpty());
+        assertTrue(db.getTasksByMonth("2", "2031").isEmpty());
+
+        // List 2 holds only the event saved from spinner position 2, while -1 still returns every
+        // stored event.
+        List<KhmerDay> second = db.getTasksByList(2);
+        assertEquals(1, second.size());
+        assertEquals("Spring", second.get(0).getTitle());
+        assertEquals(2, second.get(0).getListId());
+        assertEquals(db.countTasks(), db.getTasksByList(-1).size());
     }
 
     @Test
@@ -138,6 +191,22 @@
     }
 
     @Test
+    public void offsetDateIsStoredWithEvent() {
+        // Forty days is longer than any month, so the saved event must leave the current month.
+        Calendar today = Calendar.getInstance();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 40);
+        AddNoteActivity add = startNew();
+        type(add, R.id.noteEditText, "Later");
+        type(add, R.id.dayEditText, "40");
+        add.findViewById(R.id.addNoteButton).performClick();
+        assertTrue(add.isFinishing());
+        TaskDatabase db = new TaskDatabase(add);
+        assertTrue(titlesIn(db, later).contains("Later"));
+        assertFalse(titlesIn(db, today).contains("Later"));
+    }
+
+    @Test
     public void pickedImageIsCroppedSavedAndShownInList() throws Exception {
         // FileProvider caches its roots statically, while Robolectric gives every test new folders.
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -178,6 +247,9 @@
         next.findViewById(R.id.addNoteButton).performClick();
         // An event saved without an image stores "na" as its image name.
         assertEquals("na", new TaskDatabase(add).getTasksByList(-1).get(1).getImageName());
+        // With no date typed the event keeps the editor's starting date, so it is listed under the
+        // current month.
+        assertTrue(titlesIn(new TaskDatabase(add), Calendar.getInstance()).contains("Plain"));
 
         EventListActivity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.eventlist);
